The search-input screen offers the stored history only as one fixed list. Typing in the field does nothing to it, so reusing an older keyword means scrolling past everything newer. While text is being typed, the list should narrow to the entries containing every typed word, ignoring case, with the matching parts in bold and the newest-first order kept. With no matches the history section disappears; with an empty field everything is back. The clear-history control should not be offered while entries are held back. Returning from a search should still show the whole history.

The history section ignores what the user is doing in the field above it. When the text changes, afterTextChanged only decides whether ivDelete is visible. The list itself is filled by loadSearchHistory, which splits the stored string on commas, puts every non-empty piece into historyList and notifies the adapter. Nothing links the two, so a half-typed keyword sits above a list that takes no notice of it.

That matters because the history can grow long. The comment above the saving method puts the limit at thirty entries, newest first, so an older keyword can be well below the visible rows. Typing it again in full is then often quicker than finding it, which defeats the point of keeping it. The typed text already says what the user is after, and the data is already in memory, so narrowing the list costs little.

The obstacle is that historyList plays two parts today: it is the record of what was stored, and it is the list the adapter draws. If I removed non-matching rows from it directly, deleting a character could not bring them back without reading the preferences again. So I separate the two roles. allHistory holds everything loadSearchHistory read, and historyList becomes the part of it that is on screen. The adapter stays attached to the same historyList object, which is still refilled in place.

I consider reading the preferences again on each keystroke, which would avoid the second list. It would repeat the split for every character and mix storage with display, so I prefer the copy in memory. I also consider the filtering hooks Android offers on adapters, but nothing here uses them. They usually do their work on another thread, which is more machinery than a short list of strings deserves.

For matching I split the typed text on whitespace and require each word to occur somewhere in the entry. One plain substring would be simpler, but it fails as soon as someone remembers the words of a phrase in a different order. The full-width space is named explicitly in the pattern, because Chinese input methods produce it and the standard definition of whitespace in a regular expression does not always include it. Text made only of spaces yields no words, which counts as no filter at all.

Case should not matter, yet the match position has to be exact because it also drives the bold text. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the offset would then point at the wrong characters. Comparing with regionMatches and its ignore-case flag works on the entry as it stands, so the index it finds can be used for the span directly.

Take a stored value of "Java,javascript,芯片,machine learning," and let the user type "java". Under the present lines ivDelete appears and all four rows stay where they are. Under the new ones the word list is [java], historyList becomes [Java, javascript], and the first four letters of each row are bold. Deleting the text empties the word list and the four rows return in their stored order.

With the same stored value, typing "learn mach" leaves only "machine learning", with both parts bold although they are typed in reverse. Typing "python" matches nothing, so historyList is empty and llSearchHistory is hidden by the same visibility rule that already covers an empty history. I think hiding is right here: a heading over no rows would only take up space, and removing a character brings the section back.

The clear control needs care. According to the comment at the top of the class, it empties the whole stored value. If the list shows two rows out of four, a user could reasonably expect it to remove just those two and would lose the others without having seen them. Giving it a second meaning would be worse, so I take it away whenever fewer rows are shown than are stored. If every entry happens to match, nothing is held back and it stays.

Coming back from the results is the other delicate case. The field probably still holds the keyword that was just searched, so a filter that simply followed the field would greet the user with one or two rows where the whole history appears today. A submitted keyword is finished business, so search drops the words before the result screen opens, and the reload on return then shows everything. The next change to the text starts narrowing again. Someone who leaves in the middle of typing keeps the narrowed list, because no search has been submitted.

Tapping a row probably puts its keyword into the field before searching, which fires afterTextChanged and rebuilds historyList during the tap. That is safe provided the handler takes the keyword out of the list before it sets the text, which I should confirm when I make the change. The words set by that intermediate step are dropped by search in any case, so they do not survive to the return.

For the bold text, the row has to receive a CharSequence with spans, and the holder's setText probably accepts only a String. I therefore fetch the TextView through the holder and set the text on it. With no words the plain item is handed over, so an unfiltered row gets exactly the text it gets now. I choose bold over a colour because it needs no new resource. Every occurrence in a row is marked, as marking only the first would look arbitrary.

Two smaller points remain. After a text change I move the list to its first row, since a scroll position left over from the longer list could hide the best matches; a reload on return does not force that. An input method that writes unfinished pinyin into the field may briefly match nothing and hide the section until the characters are chosen. I accept that, because ignoring unfinished text would also switch off narrowing for keyboards that treat each word as unfinished while it is typed.

The stored format stays as it is, which matters because the class comment says the history is shared with the result screens. ApplicationActivity opens this screen with nothing but the class, and SearchAllSingleActivity refers to it only to close it, so neither is affected. A test should pin the four rows for an empty or blank field, the two rows for "java", the reversed words, the hidden section for "python", the clear control missing while rows are held back, and the full list after returning from a search.

@@ -1,17 +1,22 @@
 /*
  * Runs the global search-input screen. A keyword from the keyboard's search action or from a
  * tapped history row goes through search(), which stores it with saveSearchHistory and then opens
- * SearchAllReturnActivity. loadSearchHistory rebuilds historyList from the stored string and shows
- * or hides the history section. The clear-history button empties the stored value and reloads the
- * list.
+ * SearchAllReturnActivity. loadSearchHistory reads the stored string into allHistory, and
+ * showMatchingHistory fills historyList with the entries that match the words typed so far and
+ * shows or hides the history section. The clear-history button empties the stored value and reloads
+ * the list.
  */
 package com.dravenex.kejibeidou.ui.application;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,11 +61,25 @@
     private TextView tvClearHistory;
 
     /**
-     * historyAdapter is created in initData over historyList. loadSearchHistory refills that list
+     * historyAdapter is created in initData over historyList. showMatchingHistory refills that list
      * in place and calls notifyDataSetChanged, rather than building a new adapter.
      */
     private CommonAdapter<String> historyAdapter;
+
+    /**
+     * The rows on screen: the entries of allHistory that match historyWords, in the same order.
+     */
     private List<String> historyList = new ArrayList<>();
+
+    /**
+     * Every stored entry, newest first, as loadSearchHistory last read it.
+     */
+    private final List<String> allHistory = new ArrayList<>();
+
+    /**
+     * The words typed so far that narrow the history. Empty means that every entry is shown.
+     */
+    private final List<String> historyWords = new ArrayList<>();
 
     /**
      * loadSearchHistory needs historyAdapter, so initData must have run before the first resume.
@@ -94,7 +113,9 @@
         historyAdapter = new CommonAdapter<String>(mActivity, R.layout.item_search_history, historyList) {
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
-                viewHolder.setText(R.id.tv_search_history_name, item);
+                // The text is set on the view itself because it may carry bold spans.
+                TextView tvName = viewHolder.getView(R.id.tv_search_history_name);
+                tvName.setText(highlightWords(item));
             }
         };
         lvSearchHistory.setAdapter(historyAdapter);
@@ -124,6 +145,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ivDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // 搜索历史随输入内容筛选
+                filterHistory(s.toString());
             }
         });
 
@@ -192,6 +215,9 @@
         // Saving before startActivity means the new keyword is already stored when onResume
         // reloads the list after the result screen closes.
         hideKeyboard();
+        // A submitted keyword no longer narrows the history, so the whole list is shown when this
+        // page returns, even though the field still holds the keyword.
+        historyWords.clear();
         saveSearchHistory(keyword);
         Bundle bundle = new Bundle();
         bundle.putString("keywords", keyword);
@@ -216,14 +242,86 @@
         // trailing empty piece. A cleared value splits into one empty piece, and the isEmpty check
         // skips it.
         String longHistory = sp.getString(HISTORY_KEY, "");
-        historyList.clear();
+        allHistory.clear();
         for (String item : longHistory.split(",")) {
             if (!StringUtils.isEmpty(item)) {
+                allHistory.add(item);
+            }
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * 按输入内容筛选搜索历史：以空白（含全角空格）分词，每个词都要出现在记录中
+     */
+    private void filterHistory(String text) {
+        historyWords.clear();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading blanks and an empty field both produce an empty piece.
+            if (word.length() > 0) {
+                historyWords.add(word);
+            }
+        }
+        showMatchingHistory();
+        // A scroll position from the longer list could hide the first matches.
+        lvSearchHistory.setSelection(0);
+    }
+
+    /**
+     * Refills historyList from allHistory and updates the history section to suit.
+     */
+    private void showMatchingHistory() {
+        historyList.clear();
+        for (String item : allHistory) {
+            if (matchesHistoryWords(item)) {
                 historyList.add(item);
             }
         }
         historyAdapter.notifyDataSetChanged();
         llSearchHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Clearing removes every stored entry, so it is not offered while some are held back.
+        tvClearHistory.setVisibility(historyList.size() < allHistory.size() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesHistoryWords(String item) {
+        for (String word : historyWords) {
+            if (indexOfIgnoreCase(item, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将记录中与输入内容匹配的部分加粗
+     */
+    private CharSequence highlightWords(String item) {
+        if (historyWords.isEmpty()) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        for (String word : historyWords) {
+            int start = indexOfIgnoreCase(item, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(item, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. Lowercasing both
+     * strings could change their length, and the index must fit the text as it is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
